Tapping the suspend button without a valid suspension period selected does nothing at all, so the user cannot tell whether the tap registered or what is missing. The screen should draw attention to the period selection in that case, still without sending a request.

When the account is not suspended, the handler reads `vm.selectedBlockDay` and looks it up in `ReminderPeriod.getPeriodsById()`. Everything that follows sits under `if (period != null)`, and the comment above that check admits that an unknown id gives the user no feedback. The lookup itself is right, because a `SuspendSelfRequest` cannot be built without a period. What is missing is a response to the null case.

A text message would need new wording, and probably translations, for something the user can fix on the same screen. I prefer to point at the place that needs attention: `selfSuspensionSelectDateLayout` shakes briefly. A shake alone is lost when system animations are turned off, so the tapped view also performs haptic feedback. That feedback follows the device's own touch settings, so I don't force it. I handle null first and leave the request in the `else` branch, where `period` is a local `val` and is still smart-cast to non-null.

Suppose `selectedBlockDay` holds an id that the map lacks. Today `period` is null and `onClick` does nothing visible. With the change, the layout moves through 0, 8, -8, 8 and 0 dp over 300 ms, the button gives a haptic tick, and still no request is built. For an id that the map contains, `period` is non-null and `SuspendSelfRequest` is built from it as before.

The offset is scaled by display density so that the movement looks alike across screens. Every keyframe is absolute and the last one is 0, so quick repeated taps cannot leave the layout displaced. `v` is nullable, so the haptic call has to be a safe call. The fragment creates this listener with types 0 and 1, and only type 0 gains behaviour, which its KDoc entry should mention. A test should pin down that an unmapped id sends nothing and leaves `translationX` at 0 once the animation ends, and that a mapped id starts no shake.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.promos.ConsumerAdapter
 import functions.KindFunction
@@ -20,7 +22,8 @@
 /**
  * Click handler for the self-suspend screen; [clickType] selects the action.
  *
- *   - 0: suspend, or refresh the settings when already suspended
+ *   - 0: suspend, or refresh the settings when already suspended; without a valid period
+ *     selected, draw attention to the period selection instead
  *   - any other: reload after a connection error
  */
 class PrivaVikClickListener(
@@ -57,9 +60,17 @@
                     // Not suspended → create a new self-suspension
                     val periodId = vm.selectedBlockDay
                     val period = ReminderPeriod.getPeriodsById()[periodId]
-                    // An id with no entry in the map sends no request and gives the user no
-                    // feedback.
-                    if (period != null) {
+                    if (period == null) {
+                        // An id with no entry in the map sends no request. The period selection
+                        // shakes and ends at its resting position; the haptic feedback covers
+                        // devices with system animations turned off.
+                        val selector = fragment.privaVikBinding.selfSuspensionSelectDateLayout.root
+                        val offset = 8 * selector.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(
+                            selector, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f
+                        ).setDuration(300).start()
+                        v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    } else {
                         val settingsData = SuspendSelfRequest(
                             repo.userId,
                             period,
